On the add-sub-agent screen, nothing stops the same invitation from going out twice. The confirm button stays enabled while the request is in flight, so a quick second tap sends a second invitation. After a successful invitation the picked user, their name and the enabled button all stay as they were, so one more tap invites the same person again. Confirm should be unusable while an invitation is pending. After success the screen should drop the invited pick so the next invitation starts clean. A failed request should leave the user free to retry.

Today the confirm handler checks only whether `userBriefTO` is null. If a user is picked, it calls `AgentService.GetInstance().AddAgent` with that user's id and returns. Nothing changes on screen until the callback shows either the success dialog or the error dialog with `errMsg`. The button remains enabled the whole time, and the comment in the callback says outright that the activity stays open either way. Two taps before the response arrives therefore give two `AddAgent` calls with the same id. After the success dialog the field still holds the invited user, `binding.name` still shows their real name and `binding.sureBtn` is still enabled, so dismissing the dialog and tapping again sends a third invitation. The only thing that ever clears the pick is the text change listener.

The cause is that the screen has no notion of a request being pending, and success is treated exactly like failure as far as the form goes. I want two things. The first is a pending state that disables confirm and ignores clicks until the callback fires. The second is that a successful invitation unpicks the invited user. A failure should restore the button if a user is still picked, because retrying after a server error is legitimate.

The text change listener already does three things: it blanks the name, disables the button and nulls `userBriefTO`. The success path needs exactly the same clearing. Rather than duplicate those three lines, I pull them into a small private `clearPick()` and call it from both places. Behaviour of the text listener is unchanged, including the exact-11 check that follows. I also correct the field's javadoc, which currently says the pick is nulled only by text edits.

For the pending state a private boolean `requesting` is enough. The click handler returns early when it is set. When it is not set, the handler sets it, disables the button and sends the request. The callback clears it first thing. I considered relying on `setEnabled(false)` alone, but the picker listener unconditionally calls `binding.sureBtn.setEnabled(true)`. If the user edits the number and picks someone else while the first request is still out, that would re-enable confirm mid-request. So the picker listener now enables the button only when nothing is pending (`!requesting`), and the early return in the click handler covers any programmatic click.

That mid-request repick raises an ordering question on success. The callback must not wipe out a different user the person picked while waiting. So the handler captures the picked user in a local `invited` before sending, and passes `invited.getUserId()` to the service. The request id is fixed at the moment of the tap, which matches the existing behaviour of reading the field synchronously. On success the callback calls `clearPick()` only if `userBriefTO == invited`. Then, in both outcomes, it sets the button enabled exactly when `userBriefTO != null`. After a clean success that gives false. After a success with a newer pick it gives true. After an error with the pick intact it gives true. After an error where the user edited the text meanwhile it gives false, because the text listener already nulled the pick. The dialogs and their texts stay exactly as they are.

Take an example: a user is picked and confirm is tapped twice in quick succession. Under the present lines both taps pass the null check and `AddAgent` runs twice with the same id. Under the new lines the first tap sets `requesting` and disables the button, and the second tap either cannot fire or returns at the `requesting` check, so one call goes out. Now take errCode 0 coming back. At present the name and enabled button remain, and another tap re-invites. With the change the name is blank, confirm is disabled, and a tap would anyway hit the "请选择用户！" path.

One consequence is worth stating. After success the 11-digit number is still in the field, but the pick is gone, and the popup only searches on a text change. To invite someone else, or deliberately the same person again, the user edits the number and picks from the popup. That is the intended clean start and needs nothing else here.

I assume the service callback arrives on the main thread. The existing code already shows dialogs from it, so that is probably so. The plain boolean and the view calls therefore need no synchronisation. The screen test that opens this activity should be unaffected, since nothing changes in creation or layout.

A test should pin down four things. Two clicks before the callback produce a single `AddAgent` call. After a callback with errCode 0 the name is empty and confirm is disabled. After a non-zero errCode confirm is enabled again with the pick kept. A pick made while a request is pending does not enable confirm until the callback returns, and it survives a successful response for the earlier user.

@@ -21,9 +21,14 @@
     private ActivityAddSubAgentBinding binding;
     private UserListPopupDialog userListPopupDialog;
     /**
-     * Currently picked user; null until a popup choice and again after every text edit.
+     * Currently picked user; null until a popup choice, and again after every text edit and after
+     * a successful invitation of that user.
      */
     private UserBriefTO userBriefTO = null;
+    /**
+     * True while an invitation request is pending; confirm stays disabled until it returns.
+     */
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +50,36 @@
             userBriefTO = userBriefTO1;
             binding.inputView.clearFocus();
             binding.name.setText(userBriefTO.getRealName());
-            binding.sureBtn.setEnabled(true);
+            binding.sureBtn.setEnabled(!requesting);
         });
         binding.inputView.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 userListPopupDialog.Hide();
             }
         });
-        // With no pick, an error dialog is shown and no request is sent.
+        // With no pick, an error dialog is shown and no request is sent. While a request is
+        // pending, further clicks are ignored so the same user is not invited twice.
         binding.sureBtn.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
             if (userBriefTO == null) {
                 MessageTipDialog.ShowError(this, "请选择用户！");
                 return;
             }
-            AgentService.GetInstance().AddAgent(this, userBriefTO.getUserId(), ((errCode, errMsg) -> {
-                // On errCode 0 a success dialog appears, otherwise one with the server's errMsg;
-                // the activity stays open either way.
+            UserBriefTO invited = userBriefTO;
+            requesting = true;
+            binding.sureBtn.setEnabled(false);
+            AgentService.GetInstance().AddAgent(this, invited.getUserId(), ((errCode, errMsg) -> {
+                requesting = false;
+                // On errCode 0 the invited user is unpicked (unless another user was picked
+                // meanwhile) and a success dialog appears, otherwise one with the server's errMsg.
+                // Confirm is enabled again only if a user is still picked; the activity stays
+                // open either way.
+                if (errCode == 0 && userBriefTO == invited) {
+                    clearPick();
+                }
+                binding.sureBtn.setEnabled(userBriefTO != null);
                 if (errCode == 0) {
                     MessageTipDialog.ShowSuccess(this, "邀请成功，请等待用户确认。。。");
                 } else {
@@ -69,9 +88,7 @@
             }));
         });
         binding.inputView.SetTextChangeListener(s -> {
-            binding.name.setText("");
-            binding.sureBtn.setEnabled(false);
-            userBriefTO = null;
+            clearPick();
             // Length must be exactly 11; shorter or longer input starts no search.
             if (s.length() != 11) {
                 return;
@@ -79,4 +96,13 @@
             userListPopupDialog.SearchUser(s);
         });
     }
+
+    /**
+     * Drops the current pick: clears the shown name and disables confirm.
+     */
+    private void clearPick() {
+        binding.name.setText("");
+        binding.sureBtn.setEnabled(false);
+        userBriefTO = null;
+    }
 }
